When a product has some attributes with several values and others with only one, the user still has to tap the lone value before the selection counts as complete, though there is nothing to choose. The rebuilt chips also give no sign of which value is currently recorded. In such mixed products, single-value attributes should count as chosen from the start, so only real choices need a tap. The chosen value in each row should stand out and survive redraws. A selection handed in by a caller should appear immediately, with lone values filled in. Products whose attributes all have one value keep completing by themselves.

The adapter keeps the selection in chooseAttrBean, keyed by key id, and the shared ValueClickListener reports completion once that map holds as many entries as there are keys. Today, unless a caller swaps in its own map through setChooseAttrBean, the map is filled only through that listener, either by a tap or by the click getView performs when no key has more than one value. That automatic click depends on one flag covering the whole product, and this is where the trouble starts.

Take a product with a colour key whose only value is Red and a size key with M and L. Because size has two values, the flag is false and no chip is clicked automatically. The user taps L, the map holds one entry against two keys, and nothing completes. Only after also tapping Red does the count reach two. The user has confirmed something that was never in question, and nothing tells them that this is what is missing.

The second gap is in how a chip is built. The lines in getView give it a text, a tag and a listener, but never consult chooseAttrBean. Since chips are rebuilt on every getView, a value that is already recorded comes back as an ordinary chip. ValueClickListener probably gives the tapped chip some look of its own, which I still have to check, but whatever it does to a view cannot outlive that view being thrown away.

The two gaps belong together. If I record Red without a tap and show nothing, the user sees an untouched row and taps it anyway, or wonders why the selection completed early. So preselection needs a visible mark, and the mark has to come from the map rather than from the tap, because a preselected value is recorded without one.

For the preselection I considered clicking lone chips from getView in mixed products too, by making the flag per key. I reject that, because it ties the state to which rows happen to be drawn: a row scrolled out of view would stay unrecorded and still block completion. It would also run the listener on each redraw. Writing the lone values straight into the map when the keys are set has neither problem, and it makes getChooseAttrBean correct before anything is laid out.

I leave products with only lone values on their existing path. There the performed click is also what reaches the completion callback, so chooseSoleValues returns at once when singleValue is true. If I filled the map up front in that case, the first drawn row would already find it full and completion would fire earlier than it does now. Nothing in the need calls for that shift.

With the new lines, the colour and size example starts with Red in the map. Tapping L adds the second entry, the count matches the two keys, and the listener completes after one tap. If the user then taps M, the size entry is replaced, the map still has two entries and completion is reported again for the new choice, just as for any later tap on a full selection.

The key for a preselected entry comes from the value bean's getKeyId, because that is what ValueClickListener uses when it puts a tapped value. Using the same source means a later tap on Red overwrites the entry instead of adding a second one under another key. I also fill only keys that are absent, so an entry a caller has already supplied is not replaced.

One edge case needs care. getView accepts a key whose value list is null and simply shows no chips for it. My loop visits every key of a mixed product, so it has to tolerate such a list as well, otherwise a product that displays today could fail on construction. An empty list likewise contributes nothing. Such a key still prevents completion, as there is no value to record for it.

For the mark I set the selected state and use bold text. A dedicated background would be nicer, but I have no drawable I can rely on for it, and changing the text colour could clash with colours the click listener may apply. Bold is modest, needs no resource and is easily reset to normal. Its cost is a slightly wider chip, which may occasionally move a wrap point in the row, and I accept that.

A mark drawn only in getView would go stale after a tap, since the previously bold chip would stay bold until the next redraw. I therefore put a small chipListener in front of the shared listener. It runs clickListener first, so recording and completion happen as before, and then marks every chip in the tapped row again. I prefer this to redrawing the whole list after each tap, because rebuilding the chips would wipe any look the click listener has just applied.

To decide whether a chip is the chosen one, I compare value names within the same key id instead of object identity. A caller may hand in a map holding equal beans from another load of the same product, and identity would then mark nothing. The name is also what the user reads on the chip. The limit is that two values of one key with identical names would both be marked, but the user could not tell those apart anyway.

setChooseAttrBean now matters to the display, so it can no longer just swap the map. Given a map with only L for size, the present lines store it and leave the chips as they were. The new lines add Red to that same map and redraw, so both L and Red appear bold. The caller's map does gain entries this way, which fits its role, since later taps already write into it. In setData the fill has to follow both the clear and the flag check, or it would be wiped or judged by the old keys.

Tests should pin down the mixed product: after construction the map holds exactly Red, and one tap on L gives two entries and one completion. They should check that moving from L to M leaves only M bold in that row, and that fetching the row again keeps it so. A mixed product with a null value list after a key with several values must construct without failing. Handing in a map with L should show L and fill in Red, while setData with new keys should drop the old entries and keep only the new lone values. Finally, an all-single product should start with an empty map and complete through getView.

@@ -3,12 +3,17 @@
  * every getView. All chips share one ValueClickListener. It writes the tapped value into
  * chooseAttrBean, keyed by key id, and calls the listener once the map holds as many entries as
  * there are keys. When no key has more than one value, getView clicks each chip itself, so the
- * selection completes without the user. setData swaps the keys, clears the selection and
- * recomputes that flag before redrawing.
+ * selection completes without the user. When only some keys have a single value, those values are
+ * written into chooseAttrBean up front, so the user taps only where there is a choice. Chips whose
+ * value is in chooseAttrBean are shown bold, both when a row is rebuilt and after a tap in it.
+ * setData swaps the keys, clears the selection, recomputes that flag and records the single values
+ * again before redrawing.
  */
 package cn.tormerio.base.lynx.product.custom_view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +44,7 @@
 	/** 是否每个属性都只有一种value */
 	private boolean singleValue;
 	OnCompleteListener listener;
+	/** 当前选中的属性值，以keyId为键；界面上的选中状态以此为准 */
 	Map<String, ValueListBean> chooseAttrBean = new HashMap<String, ValueListBean>();
 
 	public PropertyAdapter(Context context,
@@ -48,6 +54,7 @@
 		this.listener = listener;
 		inflater = LayoutInflater.from(context);
 		checkSingleValue();
+		chooseSoleValues();
 	}
 
 	/**
@@ -73,7 +80,31 @@
 	}
 
 	/**
-	 * 记录用户所选的属性
+	 * 部分属性只有一种value时，预先选中这些value
+	 */
+	private void chooseSoleValues() {
+		if (singleValue) {
+			// Every chip gets clicked by getView in this case, and those clicks both record the
+			// values and report completion.
+			return;
+		}
+		for (AttributeKeyListBean attributeKeyListBean : attributeKeys) {
+			List<ValueListBean> list = attributeKeyListBean.getValueList();
+			// getView shows a key without a value list as an empty row, so it is skipped here too.
+			if (list == null || list.size() != 1) {
+				continue;
+			}
+			ValueListBean value = list.get(0);
+			// The key id is taken from the value, as the click listener does, so that a later tap
+			// replaces this entry instead of adding another one.
+			if (!chooseAttrBean.containsKey(value.getKeyId())) {
+				chooseAttrBean.put(value.getKeyId(), value);
+			}
+		}
+	}
+
+	/**
+	 * 获取已选的属性，包括用户所选的和预先选中的
 	 */
 	public final Map<String, ValueListBean> getChooseAttrBean() {
 		return chooseAttrBean;
@@ -117,9 +148,11 @@
 					textView.setTextSize(14);
 					ValueListBean valueListBean = bean.getValueList().get(i);
 					textView.setText(valueListBean.getValueName());
-					// The tag carries the bean that the click listener reads and records.
+					// The tag carries the bean that the click listener reads and records. markChip
+					// reads it as well.
 					textView.setTag(valueListBean);
-					textView.setOnClickListener(clickListener);
+					textView.setOnClickListener(chipListener);
+					markChip(textView);
 					listView.addView(textView);
 					// 若存在单一的value则将该value置为选中状态
 					if (singleValue) {
@@ -139,13 +172,53 @@
 	public final void setChooseAttrBean(
 			Map<String, ValueListBean> chooseAttrBean) {
 		// Replaces the map that the click listener writes into, so later taps fill the new map.
+		// Single values missing from it are added, and the rows are redrawn to show its content.
 		this.chooseAttrBean = chooseAttrBean;
+		chooseSoleValues();
+		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * 为每个属性值设置点击监听器
 	 */
 	private OnClickListener clickListener = new ValueClickListener(this);
+
+	/**
+	 * 先由clickListener记录所选的value，再刷新该行的选中状态
+	 */
+	private OnClickListener chipListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewGroup row = (ViewGroup) v.getParent();
+			clickListener.onClick(v);
+			// The chip chosen before sits in the same row and has to lose its mark.
+			markRow(row);
+		}
+	};
+
+	/**
+	 * 刷新一行中所有value的选中状态
+	 */
+	private void markRow(ViewGroup row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			markChip((TextView) row.getChildAt(i));
+		}
+	}
+
+	/**
+	 * 根据chooseAttrBean显示单个value是否被选中
+	 */
+	private void markChip(TextView chip) {
+		ValueListBean value = (ValueListBean) chip.getTag();
+		ValueListBean chosen = chooseAttrBean.get(value.getKeyId());
+		// Names are compared because a map from setChooseAttrBean may hold other instances of the
+		// same values.
+		boolean isChosen = chosen != null
+				&& TextUtils.equals(chosen.getValueName(), value.getValueName());
+		chip.setSelected(isChosen);
+		chip.setTypeface(Typeface.DEFAULT, isChosen ? Typeface.BOLD
+				: Typeface.NORMAL);
+	}
 
 	/**
 	 * 设置资源
@@ -155,6 +228,8 @@
 		// 若之前属性列表发生变化则需清空记录在chooseAttrBean上的属性值
 		chooseAttrBean.clear();
 		checkSingleValue();
+		// Needs the cleared map and the flag of the new keys.
+		chooseSoleValues();
 		this.notifyDataSetChanged();
 	}
 }
